When the ad page reports an error through its script interface, the failure reaches the `TWMAdViewListener` at once, on whatever thread the WebView used for that call. A finished page, on the other hand, is posted to the UI thread before the listener hears of it. Listeners therefore get success on the UI thread and page failures off it. Code that touches views in its failure callback can crash or misbehave, and the two outcomes can arrive out of order. Page errors should reach the listener on the UI thread, in the order the page reported them, just as finished pages do.

The page talks back through the object registered as "JSWebViewExecutor", and that object forwards to this view as its `JSExecutingListener`. There are two outcomes. `onPageFinished` does not call the listener itself; it posts a `ReceiveAdTask`. The comment there explains why: WebView calls JavaScript interface methods off the UI thread. `onPageError` arrives by the same route, so the same reasoning applies to it. Yet it calls `onFailedToReceiveAd(this, errorCode)` directly, and that method calls `listener.onFailedToReceiveAd` on the spot. The class header even states the asymmetry outright: a finished page is posted, and a page error "goes straight to" the listener.

That asymmetry is the bug. Take a page that reports a network failure, so `onPageError(ErrorCode.NETWORK_ERROR)` runs on the WebView's interface thread. Today the listener's `onFailedToReceiveAd(view, NETWORK_ERROR)` runs on that interface thread. An app that hides the ad view or shows a fallback in that callback is then touching views from a background thread. With the change, the same report is queued on the view's handler, and the listener gets `onFailedToReceiveAd(view, NETWORK_ERROR)` on the main thread at the next turn of the looper. The arguments are the same; only the thread and the timing differ.

There is an ordering effect too. Suppose the page reports finished and then an error. Today the error can reach the listener before the `ReceiveAdTask` has even run, so the listener sees the outcomes reversed. Once both go through `post`, they run in the order they were queued. That order is the order in which the page reported them.

I could post an anonymous `Runnable` from `onPageError`. That would mean making the parameter final and nesting the listener call inside the method. A small private static nested task that holds the view and the `ErrorCode` reads better next to the existing `ReceiveAdTask` pattern. It also keeps the callback logic in one place, because its `run` simply calls `onFailedToReceiveAd(view, errorCode)`. The weak-reference lookup therefore happens when the task runs, not when the error is reported. A listener that is collected in between gets no callback, which matches the promise in the header that a collected listener hears nothing.

I deliberately leave `onFailedToReceiveAd` itself synchronous. `TWMAdView` calls it directly with `ErrorCode.NETWORK_ERROR` when it cannot load at all. That call comes from the ad view's own code, most likely already on the UI thread, and making it asynchronous would change timing that caller has not asked to change. Only the path that starts from the page, `onPageError`, moves onto the UI thread. That is exactly the path whose thread we do not control.

Comments have to follow. The class header must no longer say that a page error goes straight to the listener. It should say instead that both outcomes are posted to the UI thread. The comment in `onPageFinished` currently says the tests idle the main looper before they see "the callback". After the change this holds for page errors as well, so that comment should say so. The new task gets a short doc comment in the same style as the rest of the file.

A caller will notice one thing. A test or client that calls `onPageError` and checks the listener immediately afterwards will now see nothing until the main looper runs. Tests for page errors must idle the main looper first, as the finished-page tests already do. A test should pin down several points. First, after `onPageError(ErrorCode.NETWORK_ERROR)` and before idling, the listener has not been called. Second, after idling, it has been called exactly once with this view and that code, on the main thread. Third, with no listener set, or with a listener that has been collected, nothing is called and nothing throws. Fourth, a finished report followed by an error report reaches the listener in that order.

The edge cases stay simple. A null `twmAdViewListenerRef` is already handled inside `onFailedToReceiveAd`, and the task only delegates to it. `post` on a view that is not yet attached is queued by the framework until attachment, exactly as `ReceiveAdTask` already relies on. No query building, location handling or listener storage is touched.

@@ -3,9 +3,10 @@
  * banner's format and size or the interstitial's extra entries, and loads it with JavaScript
  * turned on. The page reports back through the object registered under the name
  * "JSWebViewExecutor", which is given this view as its JSExecutingListener. A finished page is
- * posted to the UI thread as a ReceiveAdTask, and a page error goes straight to the
- * TWMAdViewListener. The listener is held weakly, so a listener that was never set or has been
- * collected gets no callback.
+ * posted to the UI thread as a ReceiveAdTask, and a page error is likewise posted to the UI
+ * thread before it reaches the TWMAdViewListener, so both outcomes arrive on the UI thread in the
+ * order the page reported them. The listener is held weakly, so a listener that was never set or
+ * has been collected by the time the posted task runs gets no callback.
  */
 package com.ixvinix.pt.adp.view.impl;
 
@@ -102,12 +103,15 @@
 
   public void onPageFinished() {
     // Posted instead of run here because WebView calls JavaScript interface methods off the UI
-    // thread; the tests idle the main looper before they see the callback.
+    // thread; page errors take the same route, so the tests idle the main looper before they see
+    // either callback.
     post(new ReceiveAdTask(this, this));
   }
 
   public void onPageError(ErrorCode errorCode) {
-    onFailedToReceiveAd(this, errorCode);
+    // Reported through the same JavaScript interface as onPageFinished, so it is posted for the
+    // same reason: the listener hears of a failure on the UI thread, just as of a received ad.
+    post(new PageErrorTask(this, errorCode));
   }
 
   void updateLocation() {
@@ -124,4 +128,23 @@
     // double-to-string form.
     return currentLocation.getLatitude() + "," + currentLocation.getLongitude();
   }
+
+  /**
+   * Hands an error reported by the page to the TWMAdViewListener once it runs on the UI thread.
+   */
+  private static class PageErrorTask implements Runnable {
+
+    private final JSWebView view;
+
+    private final ErrorCode errorCode;
+
+    PageErrorTask(JSWebView view, ErrorCode errorCode) {
+      this.view = view;
+      this.errorCode = errorCode;
+    }
+
+    public void run() {
+      view.onFailedToReceiveAd(view, errorCode);
+    }
+  }
 }
